The exercise countdown only makes sense while someone is looking at the screen, yet it keeps running after they leave the app. It can reach zero out of sight and open the next pause screen. If the system recreates the screen, the exercise starts again from the full time.

Leaving should pause the countdown until continue is tapped, and a recreated screen should keep its remaining time. A pause or exit must hold even in the countdown's first or last instant. The display should not time out while the countdown is running.

The countdown exists twice at the moment: once at the end of `onCreate` for the initial run and once inside the continue handler. The two tick bodies do the same work. Each checks `isPaused` and `isCanceled`, cancels if either is set, and otherwise writes the seconds, sets the bar and stores `timeRemaining`. Both call `onCountdownFinish` from `onFinish` without looking at the flags.

The main problem is in `onStop`, which stops the gif and does nothing about the timer. When someone presses Home in the middle of an exercise, neither flag changes, so the ticks carry on. At zero the screen replaces itself with `Pause_18` although nobody is looking at it. The exercise has been counted as done when it was probably interrupted.

A concrete case: the last tick before leaving reports 20400 ms. Today the number goes on falling from 20 in the background and the finish runs about twenty seconds later. With the new `onStop`, the timer is cancelled and `timeRemaining` stays at 20400. On return the number is still 20 and the bar is at 20400 / 350, which is 58, until continue is tapped.

I do this in `onStop` and not in `onPause`, because `onPause` can also fire while the screen is still visible, for instance when another window takes focus. Someone who can still see the exercise should not lose the countdown to that. I also choose not to resume automatically on return. The person needs a moment to pick the bar up again, and continue is already the one control that clears the pause.

Recreation is the second gap. The end of `onCreate` always builds a timer from `duration * 1000`, whatever `savedInstanceState` holds. In the same example a recreated screen shows 35 with a full bar instead of 20 with the bar at 58. Once leaving counts as a pause, that reset would be worse, because a pause that forgets its position when the system reclaims the process is not much of a pause. So I save both the remaining milliseconds and the paused state.

The paused state needs care, since `onCreate` itself calls `setRequestedOrientation`. A device held in landscape can probably be recreated straight after launch because of that call. If every recreation came back paused, such a user would find the exercise frozen before it had begun. So `onStop` sets `isPaused` only when `isChangingConfigurations()` is false, and a recreation for a configuration change continues running from the saved position.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save first, newer ones stop first. Saving `isPaused` alone would therefore record false on older versions when the user presses Home. I save `isPaused || !isChangingConfigurations()`, which gives the same answer in either order. It also keeps an existing pause across a configuration change, because `isPaused` is already true in that case.

Cancelling in `onStop` has to be direct. The existing habit of setting a flag and letting the next tick notice it is enough for the buttons, but during a configuration change I deliberately leave `isPaused` alone, so polling would never stop the old instance's timer. It would count on beside the new one and could open `Pause_18` a second time. `stopCountdown` therefore calls `cancel()` itself, with a null check because a screen restored as paused has no timer yet.

There is a small trap at the start. `timeRemaining` begins at 0 and only a live tick fills it. If a pause or a recreation arrives before the first tick, the saved position is 0, and continuing from it asks for a timer of zero length that finishes at once. `startCountdown` stores its argument in `timeRemaining` before starting the timer, so the same case now gives 35000 and the full exercise.

The end has a matching gap. The ticks come every 100 ms, and the flags are read only there. If a pause or an exit lands after the last tick, `onFinish` runs anyway and moves on to the next pause screen. I check the same two flags in `onFinish`. A pause then holds, and continue runs out the small remainder that the last live tick stored. An exit is no longer followed by a second navigation.

Pausing in `onStop` has one side effect I have to deal with: a display timeout also stops the screen, so an untouched phone could pause the exercise by itself. `startCountdown` therefore calls `setKeepScreenOn(true)` on the countdown text, and every path that halts the timer sets it back to false, so a forgotten paused screen can still go dark. The layout may already keep the display on, which still has to be checked, but asking for it here does no harm. Switching the display off by hand counts as leaving and pauses the countdown.

I could patch both copies of the timer separately, but every one of these rules would then have to be written twice and kept in step. A single `startCountdown` serves the first run, the continue button and a restored running screen. `showRemaining` takes over the text and bar arithmetic, because a screen restored as paused must show its position without any tick running. The divisor of `10 * duration` and the rounding down stay, so the figures on screen are the ones shown today.

Some comments have to follow. The one beside `setRequestedOrientation` says another run of `onCreate` starts a fresh 35-second countdown, which stops being true. The descriptions of `isPaused` and `timeRemaining`, and the file's opening summary, need the same care. Other workout screens define their own `DialogCerrarRutina` and do not depend on this class, so nothing changes for them; they probably share the same countdown weakness, which is a separate piece of work.

Tests should pin down that stopping the screen at 20400 ms leaves that value in place and never opens `Pause_18`, and that recreation after leaving shows 20 and waits. They should also cover a configuration change while running, which must go on counting from its position, and one while paused, which must stay paused. A pause before the first tick should continue from 35000. A flag set just before `onFinish` should suppress the move to the next screen, while an undisturbed countdown should still reach it exactly once.

@@ -4,7 +4,8 @@
  * progress bar. When the countdown ends, or the right arrow is tapped, it opens Pause_18; the left
  * arrow opens Pause_17 instead. Every button that interrupts the workout only sets the shared
  * isPaused or isCanceled flag, which the timer's ticks poll. The continue button restarts the
- * countdown from timeRemaining, the value the last live tick saved. Spoken cues depend on the
+ * countdown from timeRemaining, the position kept by startCountdown and its live ticks. Leaving
+ * the screen pauses it too, and a recreated screen keeps its position. Spoken cues depend on the
  * "voz" preference and the whistle on "pito".
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.workouts;
@@ -58,8 +59,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every pausing button; reset to false only by continue. A tick that sees it true
-     * cancels the timer.
+     * Set by every pausing button and when the screen is left; reset to false only by continue. A
+     * tick that sees it true cancels the timer.
      */
     private boolean isPaused =false;
     /**
@@ -69,10 +70,13 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It starts at 0 and is first
-     * filled by the initial timer's ticks.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting value of
+     * the countdown if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /** Keys under which the countdown is kept when the system recreates the screen. */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer timer;
     /**
      * Length of the countdown in seconds. It sets both the starting milliseconds and the divisor
@@ -102,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the screen locked to portrait, rotating the device does not recreate the activity;
-        // otherwise onCreate would run again and start a fresh 35-second countdown.
+        // any other recreation takes the countdown's position from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -203,47 +207,7 @@
             isPaused = false;
             isCanceled = false;
 
-            // A one-element array, so the anonymous timer can write to it. Its value is copied
-            // into timeRemaining on each live tick.
-            final long[] remainingTime = new long[1];
-            remainingTime[0] = timeRemaining;
-
-            // Cancelling the previous timer first keeps two timers from ticking at once. Two
-            // timers would both update the views and could each call onCountdownFinish.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(remainingTime[0], 100) {
-                int remainingSeconds;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Pausing never stops the timer directly. Buttons other than continue only set
-                    // isPaused or isCanceled, and the next tick, up to 100 ms later, cancels the
-                    // timer. Until then, the values from the last tick stay in timeRemaining.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        remainingSeconds = (int) (millisUntilFinished / 1000);
-                        textView.setText(String.valueOf(remainingSeconds));
-
-                        // Divides by 10 × duration so the bar runs from 100 down to 0. With
-                        // duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50
-                        // and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (10 * duration));
-                        progressBar.setProgress(progress);
-
-                        remainingTime[0] = millisUntilFinished;
-                        timeRemaining = remainingTime[0];
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            timer.start();
+            startCountdown(timeRemaining);
 
             // Voice cues are on unless the "voz" preference has been stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -408,37 +372,19 @@
         // earliest point at which any of them can use it.
         ttsManager.init(this);
 
-        final long[] remainingTime = new long[1];
-        // 35 × 1000 = 35000 ms. With a 100 ms interval the timer ticks about ten times a second.
-        remainingTime[0] = duration * 1000;
-
-        // The first countdown, started as soon as the screen is created. Its tick body is the same
-        // as the one the continue button builds.
-        timer = new CountDownTimer(remainingTime[0], 100) {
-            int remainingSeconds;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(remainingSeconds));
-
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-
-                    remainingTime[0] = millisUntilFinished;
-                    timeRemaining = remainingTime[0];
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // 35 × 1000 = 35000 ms, unless a recreated screen brings its own position.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen restored as paused only shows its position and waits for continue.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -453,6 +399,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled directly: during a configuration change isPaused stays as it is, so no tick
+        // would stop the timer of the old instance.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the position of the countdown. Depending on the Android version this runs before or
+     * after onStop, so leaving the screen is recorded as a pause here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -518,6 +481,60 @@
 
 
     /**
+     * Counts down from the given milliseconds, ticking about ten times a second. The previous
+     * timer is stopped first, so two timers never update the views or finish side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored at once, so a pause before the first tick keeps the position.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons only set isPaused or isCanceled; the next tick, up to 100 ms later,
+                // cancels the timer. timeRemaining keeps the value of the last live tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still has to hold the screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the timer, if there is one, and lets the display time out again. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /** Shows the given milliseconds as whole seconds and on the progress bar. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((int) (millis / 1000)));
+
+        // Divides by 10 × duration so the bar runs from 100 down to 0. With duration 35 the
+        // divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (millis / (10 * duration)));
+    }
+
+    /**
      * Runs when a countdown reaches zero without having been cancelled. It empties the bar, plays
      * the whistle unless "pito" is stored as false, speaks the next exercise when voice is on, and
      * replaces this screen with Pause_18.
